The schedule type sheet does not survive being recreated by the system, for example on rotation. The restored sheet forgets the plant's current type, whether smart is refused for it, and where it was opened from. It has also lost its listener, so a choice tapped there goes nowhere.

A restored sheet should show the same state as before, and the screen that opened it should be able to receive the choice again. If no screen takes the restored sheet over, it should close rather than accept a choice that is dropped. Existing callers must keep compiling unchanged.

The sheet gets all its input through plain properties. As the header comment says, they are set on a new instance before it is added, so they are in place when `onCreate` and `doCreateView` read them. That holds only for the instance that `show()` builds. When the activity is recreated, the fragment manager builds another instance through the no-argument constructor, and nothing fills the properties on that one.

Every property therefore falls back to its initial value: `currentType` is `ScheduleType.smart`, `onCompleteListener` is null, `from` is an empty string and `isDrug` is false. `onCreate` receives a `savedInstanceState` but only passes it to the superclass, so nothing in this class puts the real values back. I still have to check that the base class does not already close or refill a restored sheet, but it is unlikely to know about these fields.

Take a sheet opened with `custom`, `isDrug` true and `from` set to "settings", and rotate the device. Under the present lines the new instance has `smart`, false and "". Since the check marks follow `currentType`, the mark jumps to the smart row, and the event argument `from` becomes empty. Smart is no longer refused with a toast either, because that depends on `isDrug`. With the new lines the same rotation gives back `custom`, true and "settings" before `updateCommonEventArgs` runs.

The three values are easy to keep, because they are an enum, a string and a boolean. I write them in `onSaveInstanceState` and read them in `onCreate` through `restoreFields`. Fragment arguments would be the other usual place, but the properties are public and mutable, so arguments filled in `show()` could differ from what the sheet holds later. Saving the live properties avoids having two sources for the same value.

The enum is stored by its `name` and read back with `valueOf`. An ordinal would silently change meaning if someone reordered the constants. The other reads use the current property value as their default, so a bundle without these keys leaves the sheet as it is today. The keys carry a `schedule_type:` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

The listener is the harder part, since it is an arbitrary object and cannot go into a `Bundle`. Keeping the old one alive, for instance in a `ViewModel`, would be worse than losing it. In `PlantSettingsFragment` the listener, `ScheduleTypeCompleteListener`, is constructed with the fragment itself and a settings item. After a rotation that object would refer to a destroyed fragment, so calling it would leak the fragment and update a screen that no longer exists.

So the screen has to supply a fresh listener, and `reattach` gives it a way to do that. It looks the sheet up by its tag, sets `onCompleteListener` and returns whether a sheet was found. The tag moves into `DIALOG_TAG` because `show()` and `reattach` must agree on it, and its value stays "schedule_type". I considered the Fragment Result API, but a result that nobody has registered for stays pending in the fragment manager. A later listener could then pick up a choice that was made for another plant.

A sheet that nobody takes over should not stay open, because its rows look usable while the choice reaches no one. `onStart` therefore closes it when a listener was expected and is still missing. I use `onStart` and not `onCreate` because the opening screen may be created after the sheet, and it needs a chance to call `reattach` first. When both are restored together, the calls from `onCreate` and `onViewCreated` come before the sheet starts. A screen that is created later than that, such as a lazily built page, is too late and finds the sheet closing.

`onComplete` in `show()` is optional, so a null listener alone does not prove that one was lost. `expectsListener` makes the distinction: it is saved as true when a listener is present, and a sheet opened without one stays open after recreation as it does now. The saved value also includes the previous `expectsListener`, because an activity can be recreated and saved again before it ever starts. Without that, a second recreation would forget that a listener had been expected.

The order of the two calls on a recreated sheet does not matter. If the screen calls `reattach` before the sheet's own `onCreate`, `restoreFields` leaves `onCompleteListener` alone, so the new listener is kept. An ordinary return from the background passes through `onStart` on the same instance, where `expectsListener` is still false for a sheet that has never been recreated, so nothing closes. For a recreated sheet that has been taken over, the listener is no longer null, and the condition fails as well.

For callers, the signature of `show()` does not change, so the call in `PlantSettingsFragment` compiles as before. The visible difference is that its sheet closes after a rotation until that screen starts calling `reattach`. That is a deliberate improvement on a sheet that takes a tap and drops it, and the screen can adopt `reattach` separately. The comments in the header and in `onCreate` also need to mention recreation, because they currently describe `show()` as the only source of the fields.

A test should open the sheet with `custom`, `isDrug` true and a non-empty `from`, recreate the activity while the screen calls `reattach`, and check that all three values are back and that a tap on custom reaches the new listener. A second case should recreate without `reattach` and expect the sheet to be gone. A third should open it without a listener and expect it to remain. It is also worth checking that `reattach` returns false when no sheet is open.

@@ -5,6 +5,11 @@
  * doCreateView read them. The check marks follow currentType. Tapping an option calls the listener
  * and then dismisses, except that smart only shows a toast when isDrug is true. The info icon
  * opens WaterSmartScheduleGuideDialogFragment.
+ *
+ * When the system recreates the sheet, currentType, from and isDrug come back from the saved state.
+ * The listener cannot be saved, so the screen that opened the sheet hands over a new one through
+ * reattach(). If that has not happened by onStart, the sheet closes, because a choice made in it
+ * would reach no one.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
@@ -32,11 +37,17 @@
 
     var currentType: ScheduleType = ScheduleType.smart
 
+    // Not part of the saved state: a listener usually holds the screen that opened the sheet, and
+    // that screen is recreated as well.
     var onCompleteListener: CompleteListener? = null
 
     var from: String = ""
 
     var isDrug: Boolean = false
+
+    // True on a recreated sheet that had a listener before. It tells a lost listener from a sheet
+    // that was opened without one.
+    private var expectsListener: Boolean = false
 
     override fun getLogPageName(): String {
         return "scheduletype"
@@ -50,8 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // from is read here, so it must be set before the fragment is created; show() assigns it
-        // before committing the transaction.
+        // show() did not run for a recreated instance, so its fields still hold their defaults.
+        savedInstanceState?.let { restoreFields(it) }
+        // from is read here, so it must be in place by now: show() assigns it before committing the
+        // transaction, and a recreated sheet has just restored it.
         updateCommonEventArgs("from" to from)
     }
 
@@ -92,7 +105,41 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The opening screen has had its chance to call reattach() by now. Without a listener the
+        // choice would be dropped silently, so the sheet closes instead.
+        if (expectsListener && onCompleteListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, currentType.name)
+        outState.putString(STATE_FROM, from)
+        outState.putBoolean(STATE_IS_DRUG, isDrug)
+        // expectsListener is kept too, in case the sheet is saved again before it ever starts.
+        outState.putBoolean(
+            STATE_EXPECTS_LISTENER, expectsListener || onCompleteListener != null
+        )
+    }
+
+    private fun restoreFields(state: Bundle) {
+        state.getString(STATE_TYPE)?.let { currentType = ScheduleType.valueOf(it) }
+        from = state.getString(STATE_FROM, from)
+        isDrug = state.getBoolean(STATE_IS_DRUG, isDrug)
+        expectsListener = state.getBoolean(STATE_EXPECTS_LISTENER, expectsListener)
+    }
+
     companion object {
+        private const val DIALOG_TAG = "schedule_type"
+
+        private const val STATE_TYPE = "schedule_type:type"
+        private const val STATE_FROM = "schedule_type:from"
+        private const val STATE_IS_DRUG = "schedule_type:is_drug"
+        private const val STATE_EXPECTS_LISTENER = "schedule_type:expects_listener"
+
         fun show(
             activity: FragmentActivity,
             from: String,
@@ -108,8 +155,22 @@
             }
             // commitAllowingStateLoss lets the sheet be added even after the activity has saved
             // its state, without throwing.
-            activity.supportFragmentManager.beginTransaction().add(dialog, "schedule_type")
+            activity.supportFragmentManager.beginTransaction().add(dialog, DIALOG_TAG)
                 .commitAllowingStateLoss()
+        }
+
+        /**
+         * Gives a sheet that was recreated together with [activity] a new listener. Call it from
+         * onCreate or onViewCreated of the screen that opened the sheet, because a sheet that has
+         * lost its listener closes in onStart.
+         *
+         * Returns false if no sheet is open.
+         */
+        fun reattach(activity: FragmentActivity, onComplete: CompleteListener): Boolean {
+            val dialog = activity.supportFragmentManager
+                .findFragmentByTag(DIALOG_TAG) as? ScheduleTypeDialog ?: return false
+            dialog.onCompleteListener = onComplete
+            return true
         }
     }
 }
